On the rank screen, pull-to-refresh is stopped by whichever rank response happens to arrive first, not by the response for the tab being refreshed. When the screen opens it requests all four tabs at once. If the user pulls to refresh while those first loads are still running, another tab's answer can stop the spinner before the refreshed tab has new data. An older load for the same tab can also arrive after the refresh and overwrite the newer list, or the banner when it is the day tab. The spinner should stay up until the refreshed tab's own answer arrives, and stale answers should never replace newer data.

Every call to loadPage builds its own observer. In onNext that observer first calls mRefreshLayout.finishRefresh() and then binds the response to tabFragments.get(index). In onError it calls super.onError(e) and then finishRefresh() as well. initEvent fires four loads at once, one per tab, and the refresh listener fires one more for currentPage. Nothing ties a response to the refresh that the user started, and nothing tells a response that a later request for the same tab was sent after it.

That gives two failures, and both come from the same missing knowledge. First, the spinner belongs to one tab's refresh, but any response or error stops it. Second, a tab can have two requests in flight, the initial one and the refresh, and the last to arrive wins no matter which was sent last. For the day tab the older response also calls showBanners again with its older banner list.

Take an example. The initial loads for indices 0 to 3 are in flight. The user is on page 1 and pulls to refresh, which calls loadPage(1, rankType) again. Today the index 3 answer comes in first and stops the spinner, though page 1 has nothing new yet. Then the initial index 1 answer comes in and binds its data. If the refresh answer beat it, that older answer replaces the fresh list.

I want each request to carry a number from a counter that keeps rising, and I keep the newest number per tab index in a HashMap. HashMap is already imported. A response whose number is no longer the newest for its index is dropped in onNext before it touches the spinner, the banner or the tab. The spinner gets its own state: refreshingPage holds the index whose pull-to-refresh is still waiting, and it is -1 when none is. The listener sets it to currentPage just before it calls loadPage. A small helper stops the indicator only when the finishing index matches refreshingPage, and then sets it back to -1. onError calls that helper too, but only for the newest request of its tab. An error from a request that has been superseded then cannot end a refresh that is still waiting. I also set refreshingPage to -1 in initEvent when the listener is registered, so a refresh left pending when an earlier view was torn down does not carry over.

The code hints at a simpler route: compare index against currentPage when a response arrives. That is wrong once the user swipes away during a refresh, because currentPage moves and the waiting refresh would never finish. Tying the check to the index of the refresh avoids that. A plain boolean "this call came from a refresh" does not help either. It would still let the initial load for the same tab overwrite the refresh result, so the numbering is needed anyway, and with the numbering in place the refresh check only needs the index.

Here are the new values for the same example. The initial loads get numbers 1 to 4 for indices 0 to 3. The refresh sets refreshingPage to 1 and gets number 5, so index 1 now maps to 5. The index 3 answer, number 4, is still the newest for its tab. It binds, and the helper leaves the spinner alone because 3 is not 1. The old index 1 answer, number 2, is dropped. The answer numbered 5 binds, stops the spinner and clears refreshingPage. If number 5 fails instead, onError sees it is the newest for index 1, so the spinner still stops.

Nothing changes outside the fragment. The view-binding code only touches the four view fields, and loadPage stays private with the same parameters. The comment in onNext that says the indicator stops on both success and error is no longer true as written, so I replace it, and I extend the comment on the refresh listener. A test should cover four cases. With a refresh pending on tab 1, a response for another tab binds but leaves the refresh running. An older response for tab 1 that arrives after the refresh answer is dropped. An error on a superseded request does not end the refresh. With no refresh pending, the four initial loads still each bind to their own index.

@@ -75,6 +75,18 @@
     public int rankType = RankTabFragment.RANK_TYPE_DAY;
     public int currentPage;
 
+    /**
+     * Newest request number per tab index. A response whose number is no longer the newest for
+     * its tab is dropped, so an older load cannot overwrite the data of a later one.
+     */
+    private final HashMap<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
+    /**
+     * Tab index whose pull-to-refresh is still waiting for its response, or -1 when no refresh
+     * is pending. Only that response stops the refresh indicator.
+     */
+    private int refreshingPage = -1;
+
 
 
     @Override
@@ -120,8 +132,11 @@
 
 
         // A refresh reloads only the selected tab, using the type that onPageSelected mapped from
-        // its position.
+        // its position. The indicator keeps spinning until that tab's own response arrives, so
+        // responses of other tabs still in flight do not stop it early.
+        refreshingPage = -1;
         mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
+            refreshingPage = currentPage;
             loadPage(currentPage, rankType);
         });
 
@@ -173,6 +188,11 @@
     }
 
     private void loadPage(int index, int rankType) {
+        // Numbering each request lets a response tell whether a later load for the same tab has
+        // been started since, for example a pull-to-refresh while the initial load is in flight.
+        int requestId = ++requestCounter;
+        latestRequests.put(index, requestId);
+
         // The request parameters carry only the rank type. bindUntilEvent drops the response once
         // the fragment view is destroyed.
         HashMap<String, Object> map = RequestParams.buildTypeParams(rankType);
@@ -180,9 +200,15 @@
                 .subscribe(new ErrorHandlingObserver<RankTabPageResponse>() {
                     @Override
                     public void onNext(RankTabPageResponse rankTabPageResponse) {
-                        // The refresh indicator is stopped on both success and error, so it does
-                        // not keep spinning.
-                        mRefreshLayout.finishRefresh();
+                        // A response overtaken by a later load for the same tab is dropped, so it
+                        // neither overwrites newer data nor stops a refresh that is still waiting.
+                        if (!isLatestRequest(index, requestId)) {
+                            return;
+                        }
+
+                        // Only the response to a pending refresh of this tab stops the indicator;
+                        // errors are handled the same way below, so it does not keep spinning.
+                        finishRefreshFor(index);
 
                         // Only the day response fills the banner, so refreshing another tab leaves
                         // the banner as it was.
@@ -198,9 +224,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefreshLayout.finishRefresh();
+                        if (isLatestRequest(index, requestId)) {
+                            finishRefreshFor(index);
+                        }
                     }
                 });
+    }
+
+    private boolean isLatestRequest(int index, int requestId) {
+        Integer latest = latestRequests.get(index);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Stops the refresh indicator only if the pending pull-to-refresh belongs to this tab.
+     */
+    private void finishRefreshFor(int index) {
+        if (refreshingPage == index) {
+            refreshingPage = -1;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
